The player shows the elapsed time next to the seek bar, but there is no way to see how much of a song is left without subtracting the total length in your head. Many players let you tap the time to flip between time played and time remaining. Tapping the elapsed time should switch it to a countdown shown with a leading minus, and tapping again should switch it back. The choice should be remembered the way the repeat setting is. The label should also follow the thumb while the seek bar is being dragged.

Today the progress loop writes three labels on every tick. durationView gets formatTime(totaltime), elapsedTimeView gets formatTime(currentPosition), and content gets the title and length. Nothing else ever writes elapsedTimeView. So the only time readout is the position counted from the start, and the view is not clickable. The duration is already fetched every 100 ms, so the time left is a subtraction away. The only things missing are a way to choose it and a formatter for it.

The repeat button already shows how this activity keeps a personal display setting. It stores a boolean in the default SharedPreferences, reads it in onCreate, and writes it with commit when tapped. I follow the same pattern: a boolean field, a pref key kept as a private constant so the read and the write cannot drift apart, and a click listener on elapsedTimeView itself. The user taps the number they want to change, and no new layout resource or menu id is needed. That matters because onPrepareOptionsMenu dereferences findItem without a null check, so inventing menu ids would be risky. The layout is also outside this change.

For the formatting I add a public static formatRemaining(position, duration) next to formatTime. It reuses formatTime for the fields and prefixes a minus sign. Keeping it static and pure mirrors formatTime, which a test already checks directly, for example formatTime(3725000) gives "01:02:05". The new helper can then be pinned down the same way without a running service. formatTime itself stays untouched, so those existing assertions keep their results.

Two edge cases shape formatRemaining. First, while a stream is still loading the service probably reports a duration of zero, or possibly a negative value. A countdown from zero would then show "-00:00", or worse, a negative number run through formatTime, which would produce strange fields. So when duration is zero or less, the helper falls back to the plain elapsed time, which is the only meaningful number at that point. Second, the position can briefly overshoot the duration near the end of a track. The remainder is clamped at zero so the label reads "-00:00" rather than a negative time.

Here are two worked examples. At position 65000 in a 185000 ms track, the current code shows "01:05". With the toggle on, the label shows "-02:00", because 185000 - 65000 is 120000, which formatTime renders as "02:00". With the toggle off it still shows "01:05". At position 3000 with a duration of 0, the label shows "00:03" in both modes, which is exactly what the current code shows.

Rather than putting the if/else inline in progressUpdater, I put the choice of text in a small private method, showElapsedTime(position, duration), because three places need it. The first is the tick in progressUpdater, which replaces the single elapsedTimeView.setText call with a call to the helper using the same currentPosition and totaltime it already has.

The second is the click listener. It flips the field, commits the preference, and redraws the label at once using playerService.getCurrentPosition() and getDuration(), guarded by playerService != null like the prev and next buttons. Without that immediate redraw the label would still switch within about 100 ms on the next tick. However, onStartTrackingTouch removes progressUpdater, and it only comes back in onStopTrackingTouch, so waiting for the loop is not always enough.

That same pause is why the third place is onProgressChanged. While the user drags, the loop is stopped, so today elapsedTimeView freezes at whatever it showed when the drag began. The seek bar thumb moves, and the service is already asked to seek on every fromUser change, but the number does not follow. Since I am giving the label a second mode, it should at least follow the thumb in either mode. Inside the existing fromUser branch I compute the duration and the target position once. I pass the same position to seekTo as before, so the seek behaviour is unchanged, and I hand the pair to showElapsedTime. getDuration and progressToPosition are already used as ints in onStopTrackingTouch, so the types line up with seekTo.

In onCreate, the preference is read with the prefs variable that is already in scope for the repeat setting. The listener is attached right after elapsedTimeView is looked up, so the view is never null when the listener or the progress loop uses it. The listener re-reads the default preferences inside onClick, as the repeat listener does, and writes through an editor with commit, keeping the style consistent. The default is false, so a fresh install looks exactly as it does now.

I considered changing durationView instead, or showing both values in the "Length:" HTML in the content view. durationView is the stable reference for the total length, and the content text is rebuilt on every tick in a different format. Swapping the meaning of either would be more surprising than a toggle on the number that is already moving. I also considered storing the mode only in the activity. The existing recreated handling shows that rotation recreates this screen, and a field alone would reset on every rotation. The preference avoids that at no extra cost.

Nothing callers rely on changes. formatTime keeps its signature and output, onStopTrackingTouch and onOptionsItemSelected are untouched, and the intent handling is the same. The new pref key is local to the device and nothing on a server reads it.

A test should pin formatRemaining(65000, 185000) to "-02:00", formatRemaining(3000, 0) to "00:03", and formatRemaining(190000, 185000) to "-00:00". A Robolectric test along the lines of the existing favorites player test can also click the elapsed time view and check that "show_remaining_time" is true in the default preferences afterwards, and false after a second click.

@@ -85,6 +85,16 @@
     AudioPlayerService playerService;
     private boolean downloadEnabled = false;
     /**
+     * Preference key for the elapsed time mode, stored next to "is_replaying" in the default
+     * preferences.
+     */
+    private static final String PREF_SHOW_REMAINING = "show_remaining_time";
+    /**
+     * When true elapsedTimeView counts down the time left instead of showing the time played;
+     * toggled by tapping the view.
+     */
+    private boolean showRemaining = false;
+    /**
      * Ids of menu items to make visible, rebuilt by updateTrackInfo, swapped by the menu actions
      * and read by onPrepareOptionsMenu; the linked set keeps insertion order and ignores
      * duplicates.
@@ -116,6 +126,23 @@
                 .append(":")
                 .append(String.format("%02d", seconds));
         return buf.toString();
+    }
+
+    /**
+     * Formats the time left until the end of the track with a leading minus sign, using the same
+     * fields as formatTime: a position of 65000 in 185000 gives "-02:00". A duration of zero or
+     * less, as while loading, gives the plain elapsed time, and a position past the end gives
+     * "-00:00".
+     */
+    public static String formatRemaining(long position, long duration) {
+        if (duration <= 0) {
+            return formatTime(position);
+        }
+        long remaining = duration - position;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return "-" + formatTime(remaining);
     }
 
     private void updateTrackInfo() {
@@ -228,6 +255,18 @@
         handler.postDelayed(progressUpdater, 100);
     }
 
+    /**
+     * Writes the position into elapsedTimeView, as time played or as time left depending on
+     * showRemaining.
+     */
+    private void showElapsedTime(long position, long duration) {
+        if (showRemaining) {
+            elapsedTimeView.setText(formatRemaining(position, duration));
+        } else {
+            elapsedTimeView.setText(formatTime(position));
+        }
+    }
+
 
     private Runnable progressUpdater = new Runnable() {
 
@@ -242,7 +281,7 @@
             currentPosition = playerService.getCurrentPosition();
 
             durationView.setText(formatTime(totaltime));
-            elapsedTimeView.setText(formatTime(currentPosition));
+            showElapsedTime(currentPosition, totaltime);
             // Converts position and duration into the seek bar's value;
             // AppUtils.progressToPosition does the reverse when the user seeks.
             int progressVal = AppUtils.getProgressPercentage(currentPosition,
@@ -382,6 +421,26 @@
         }
         durationView = (TextView) findViewById(R.id.title_duration);
         elapsedTimeView = (TextView) findViewById(R.id.title_remain);
+        // Tapping the elapsed time switches between time played and time left; the choice is kept
+        // in the default preferences like the repeat setting.
+        showRemaining = prefs.getBoolean(PREF_SHOW_REMAINING, false);
+        elapsedTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                SharedPreferences prefs = PreferenceManager
+                        .getDefaultSharedPreferences(getApplicationContext());
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(PREF_SHOW_REMAINING, showRemaining);
+                editor.commit();
+                // Redrawn at once rather than on the next tick, which is paused while the seek bar
+                // is dragged.
+                if (playerService != null) {
+                    showElapsedTime(playerService.getCurrentPosition(),
+                            playerService.getDuration());
+                }
+            }
+        });
         RelativeLayout bannerLayout = (RelativeLayout) findViewById(R.id.rel_banner);
         adManager.loadBanner(bannerLayout);
         // setup repeat button
@@ -624,7 +683,11 @@
                                   boolean fromUser) {
         // Only user drags seek; setProgress calls from progressUpdater arrive with fromUser false.
         if (playerService != null && fromUser) {
-            playerService.seekTo(AppUtils.progressToPosition(progress, playerService.getDuration()));
+            int duration = playerService.getDuration();
+            int position = AppUtils.progressToPosition(progress, duration);
+            playerService.seekTo(position);
+            // progressUpdater is paused during a drag, so the label follows the thumb here.
+            showElapsedTime(position, duration);
         }
 
     }
